The sport statistics tests claim more about user separation than they check. The DAO test writes a 5000 s run while "u2" is current and only checks that u1's totals leave it out. That would still pass if the record were silently dropped instead of stored under u2. The sub-user screen test stores data only under "sub", so it cannot tell whether the screen mixes in the signed-in user's records. Both tests should fail if records go to the wrong user, get lost, or leak between the signed-in and shown users.

The first test switches the current user to "u2" for a single insert and then back to "u1". Its comment says the 5000 s u2 run must not appear in any total, and the checks that follow do hold it to that: u1's type 0 total for DAY1 is 1800, not 6800. But every assertion in that test reads u1's data. If an insert made while "u2" is current were lost, every one of those numbers would be the same. So the test shows that u2's record stays out of u1's results. It does not show that the record went anywhere. Separation between users only counts if each user's data is both kept apart and kept.

The fix for that test is to finish by making "u2" current again and querying the same DAO. The file's header says the current user is set before the queries as well as before the inserts, so that switch is all it takes. Under u2, queryTotalRunByDay should return one row, with getT equal to DAY1 and a total duration of 5000. queryRunDay should return one day. queryTotalRideByDay and queryTotalPlankByDay should both be empty, because u2 never stored a ride or plank record. I use the two list queries for the empty cases rather than getTotalPlankTime or getMaxPlankDuration. The list sizes have a clear meaning when there is no data, and I do not want to guess what the scalar helpers return for a user with no rows.

For example, today the u1 query gives runs of size 2 with 1800 and 300 s, and nothing reads u2. With the new lines, the same u1 checks still run first and still expect 2 rows, 1800 and 300. After the switch, u2 gives exactly one row of 5000 s on DAY1, and the ride and plank lists have size 0. If inserts ignored the current user and wrote everything under u1, the existing 1800 check would already fail. If the u2 insert were dropped, only the new checks fail. If queries ignored the current user, the new size checks fail too.

The sub-user test has a similar gap. It signs in as "main", makes "sub" current and stores one ride record, which is the only data in the database. The activity showing one tab then proves that it reads "sub". It cannot prove that the activity leaves out the signed-in user's records, because "main" has none.

Simply giving "main" some records is not enough, and the order of the records matters. If I gave "main" a single run, a screen that wrongly read "main" would also show one tab with one list row. The test would then pass on exactly the bug it should catch, which is worse than now. So "main" gets two types, a run and a plank on DAY1. A screen reading only "main" would show two tabs, and one merging both users would show three. Only the correct screen shows one. To store these records I make "main" current, insert them through the same DAO instance, and make "sub" current again before the activity starts. The activity then queries with "sub" current, just as it does now.

The existing assertions stay as they are. They require one tab, a visible rl_other_data, an invisible rl_empty_other_data and one item in rcy_other. With "main" holding extra data they now carry more weight, since the item count of 1 must come from sub's single ride record. I also rewrite the comments in both tests so they describe what is stored and what each outcome would mean. The old comment saying the record below is stored under "sub" would be false once three records are written.

The delete test is left alone. It signs in with the same ID for both roles, so its userID check cannot say which source the ID comes from. Fixing that would mean deciding which user the server should see, and that is outside this task. The header comment still holds, because records are still stored under whichever user is current when they are written.

Robolectric probably gives each test a fresh application, so the preferences and database are clean each time. Leaving "u2" current at the end of the first test should therefore not affect the others. The tests that depend on the current user set it themselves anyway.

@@ -98,7 +98,8 @@
     @Test
     public void storedRecordsGiveDailyTotalsPerType() {
         // One record is written while "u2" is current, and "u1" is current again before querying.
-        // That u2 run of 5000 s must not appear in any total.
+        // That u2 run of 5000 s must not appear in any of u1's totals. The last checks make "u2"
+        // current again to show the record was stored under u2 rather than dropped.
         SpUtil.setCurUserID(app, "u1");
         SportDataDao dao = new SportDataDao(app);
         dao.insert(record(0, DAY1 + 1000, 600, 2.5f, 100));
@@ -131,6 +132,17 @@
         assertEquals(90, dao.queryTotalPlankByDay().get(0).getMaxDuration());
         assertEquals(90, dao.getMaxPlankDuration());
         assertEquals(150, dao.getTotalPlankTime());
+
+        // With "u2" current, its single run is the only data: one type 0 row of 5000 s on DAY1,
+        // one run day, and none of u1's ride or plank records.
+        SpUtil.setCurUserID(app, "u2");
+        List<SportStatisticsBean> otherRuns = dao.queryTotalRunByDay();
+        assertEquals(1, otherRuns.size());
+        assertEquals(DAY1, otherRuns.get(0).getT());
+        assertEquals(5000, otherRuns.get(0).getTotalDuration());
+        assertEquals(1, dao.queryRunDay().size());
+        assertEquals(0, dao.queryTotalRideByDay().size());
+        assertEquals(0, dao.queryTotalPlankByDay().size());
     }
 
     @Test
@@ -192,15 +204,22 @@
 
     @Test
     public void subUserWhoseFirstTabIsNotRunningSeesThatTabsChart() {
-        // The signed-in user "main" differs from the user being shown, "sub". The record below is
-        // stored under "sub".
+        // The signed-in user "main" differs from the user being shown, "sub". The ride record is
+        // stored under "sub". A run and a plank record are stored under "main", and then "sub" is
+        // made current again.
         signIn("main", "sub");
-        new SportDataDao(app).insert(record(1, DAY1, 900, 8.0f, 200));
+        SportDataDao dao = new SportDataDao(app);
+        dao.insert(record(1, DAY1, 900, 8.0f, 200));
+        SpUtil.setCurUserID(app, "main");
+        dao.insert(record(0, DAY1, 1200, 3.0f, 150));
+        dao.insert(record(3, DAY1, 60, 0, 5));
+        SpUtil.setCurUserID(app, "sub");
 
         SportTypeStatisticsActivity activity = start();
         TabLayout tabs = activity.findViewById(R.id.tab_sport_model);
-        // Only the ride type has data, so there is a single tab. Its list and chart panel show
-        // while the empty panel stays invisible.
+        // Only the ride type has data for "sub", so there is a single tab. Showing "main"'s data
+        // instead would give two tabs, and mixing both users would give three. The ride tab's list
+        // and chart panel show while the empty panel stays invisible.
         assertEquals(1, tabs.getTabCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_other_data).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_empty_other_data).getVisibility());
